The example seeds its database tables through six batch inserts. Each one repeats the basedata route and wraps its parameter rows by hand, some with `Collections.singletonList` and some with `Arrays.asList`. That noise hides what matters in these calls: which table gets which values. Seeding should read as just the statement plus its rows. The rows written and their order must stay exactly as they are today.

Before the lookup runs, `main` puts rows into `t_bd_material`, `t_bd_material_s`, `t_bd_materialgroupdetail`, the material allocation table and the inventory-info allocation table. In step 3 it inserts the two application entry rows. Every one of these calls has the same shape: `DB.executeBatch(DBRoute.basedata, sql, <list of Object[]>)`. What varies is how the list gets built. Four calls use `Collections.singletonList(new Object[]{...})`. The two-row inventory-info allocation and the two entry rows use `Arrays.asList(new Object[]{...}, new Object[]{...})`.

The real content is short: the SQL and the values. The comments above each call explain those values, such as why 1001 is the data id, why the control strategy is "5", and why the sixth value differs between orgs 100 and 200. The repeated route and the hand-built lists come between the comment and the values it explains, which makes the block longer and harder to scan than the data needs.

I want one private static helper, `insertRows(String sql, Object[]... rows)`, that calls `DB.executeBatch(DBRoute.basedata, sql, Arrays.asList(rows))`. A helper that takes a single row (`Object...`) would also have been possible. It would cover the four one-row inserts, but the two-row calls would still need their own `Arrays.asList` form, so two styles would remain. Taking rows as `Object[]...` covers both cases with one signature.

Passing a single `new Object[]{...}` is safe. An `Object[]` cannot be assigned to `Object[][]`, so Java wraps it as the one element of `rows`, and `Arrays.asList(rows)` gives a one-element list. That is the same as today's `singletonList`. The two-row calls keep their order, so org 100 still comes before 200 and entry 3001 before 3002.

The write-back update in step 3 still passes `getUpdateCondition(numberMap)` straight to `executeBatch`, because that list is already built. The two queries also stay as they are. Both imports remain in use, `Collections` in step 2 and `Arrays` in the helper.

The existing comments stay true. "The seven values follow the placeholders of the util's own statement" still describes the arguments after the SQL. "the sixth value" still counts positions within each row.

As a check, take the first seed call. Today it passes the list `[ {1001L, "C", "1", 10L, "5"} ]` to `executeBatch` on `DBRoute.basedata`. Afterwards, `insertRows("insert into t_bd_material(...)", new Object[]{1001L, "C", "1", 10L, "5"})` builds that same one-element list on the same route.

The inventory-info allocation call passes `{100L, 2001L, ...,"0",100L}` and `{200L, 2001L, ..., "1", 100L}` as two varargs. That gives the same two-element list, in order, that `Arrays.asList` built before.

So a run should print the same template line, the same created materials, the same use-org rows and the same written-back numbers. Comparing that output line for line with the current output is the test I would rely on.

@@ -72,25 +72,23 @@
         SaveServiceHelper.save(new DynamicObject[]{template, multiUnit, groupDetail, inventoryInfo});
         // The row is status "C", enable "1", base unit 10 and control strategy "5". The lookup in
         // step 1 only finds this template for a bill whose ctrlstrategy is also "5".
-        DB.executeBatch(DBRoute.basedata, "insert into t_bd_material(fid,fstatus,fenable,fbaseunit,fctrlstrategy) values(?,?,?,?,?)",
-                Collections.singletonList(new Object[]{1001L, "C", "1", 10L, "5"}));
+        insertRows("insert into t_bd_material(fid,fstatus,fenable,fbaseunit,fctrlstrategy) values(?,?,?,?,?)",
+                new Object[]{1001L, "C", "1", 10L, "5"});
         // Material type "1" here must equal the materialtype that applyEntry gives each entry and
         // the type passed to the lookup.
-        DB.executeBatch(DBRoute.basedata, "insert into t_bd_material_s(fid,fmaterialtype) values(?,?)",
-                Collections.singletonList(new Object[]{1001L, "1"}));
+        insertRows("insert into t_bd_material_s(fid,fmaterialtype) values(?,?)", new Object[]{1001L, "1"});
         // This ties template 1001 to group 20, the group both entries carry, which the lookup also
         // matches on.
-        DB.executeBatch(DBRoute.basedata, "insert into t_bd_materialgroupdetail(fmaterialid,fgroupid) values(?,?)",
-                Collections.singletonList(new Object[]{1001L, 20L}));
+        insertRows("insert into t_bd_materialgroupdetail(fmaterialid,fgroupid) values(?,?)", new Object[]{1001L, 20L});
         // The seven values follow the placeholders of the util's own statement, not a column list
         // written here, so their order must track that SQL.
-        DB.executeBatch(DBRoute.basedata, TemplateMaterialUtil.getMaterialAllocationDataSql(),
-                Collections.singletonList(new Object[]{100L, 1001L, 100L, 100L, "5", "1", 100L}));
+        insertRows(TemplateMaterialUtil.getMaterialAllocationDataSql(),
+                new Object[]{100L, 1001L, 100L, 100L, "5", "1", 100L});
         // Two use orgs, 100 and 200, differ only in the sixth value ("0" versus "1"). The query at
         // the end of step 2 shows which of them the copied inventory info is used by.
-        DB.executeBatch(DBRoute.basedata, TemplateMaterialUtil.getMaterialinvinfoAllocationDataSql(), Arrays.asList(
+        insertRows(TemplateMaterialUtil.getMaterialinvinfoAllocationDataSql(),
                 new Object[]{100L, 2001L, 100L, 100L, "5", "0", 100L},
-                new Object[]{200L, 2001L, 100L, 100L, "5", "1", 100L}));
+                new Object[]{200L, 2001L, 100L, 100L, "5", "1", 100L});
 
         // 1. 申请分录录入计量单位、分组和物料类型后查找模板物料
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bd_materialapplication");
@@ -137,8 +135,7 @@
         }
 
         // 3. 回写正式物料编码到申请分录
-        DB.executeBatch(DBRoute.basedata, "insert into t_bd_appmaterialsentry(fentryid) values(?)",
-                Arrays.asList(new Object[]{3001L}, new Object[]{3002L}));
+        insertRows("insert into t_bd_appmaterialsentry(fentryid) values(?)", new Object[]{3001L}, new Object[]{3002L});
         // getUpdateCondition turns each entry-id-to-number pair of numberMap into one parameter
         // row of the update. The rows inserted just before carry ids 3001 and 3002, the ids
         // applyEntry gave the entries, so each row receives the number created for it.
@@ -172,6 +169,13 @@
     }
 
     /**
+     * Runs sql once per given parameter row, in the given order, as one batch on the basedata route.
+     */
+    private static void insertRows(String sql, Object[]... rows) {
+        DB.executeBatch(DBRoute.basedata, sql, Arrays.asList(rows));
+    }
+
+    /**
      * An object holding just an id is enough to set as the value of a reference field.
      */
     private static DynamicObject reference(String entityName, long id) {
